Rework how a fugitive row on the target-change screen handles its status. The distance line is written out separately for uncaptured and captured fugitives, and the rule-break display is repeated for each of its five statuses, so the copies can drift apart. A terrainDiff that is not three comma-separated integers also makes binding a visible uncaptured row throw; it should show "--m" with the locking count, as an empty value does. Tapping lock on a fugitive who has since moved to status 5, 6 or 7 should give the same toast as 3 and 4, not silence. Other texts stay the same.

The status part of a row is where most of this adapter's work sits, and it is also where the code repeats itself most. The visible uncaptured case and the captured case outside zombie mode each carry a full copy of the distance logic: the check for a missing terrainDiff, the split, three parseInt calls, the stored radar value and the three-way comparison on distance. Any change to the wording or the range rule has to be made twice, and nothing would point out a copy that was missed.

The same block has a real weakness. It only guards against null, the literal "null" and the empty string. Anything else goes straight into split and parseInt, with indexes 0, 1 and 2 read unconditionally. The value arrives as a plain string through the constructor, so the adapter has no guarantee about its shape, and the failure happens inside convert, while a row is being bound.

Take "50,10" as terrainDiff and a visible fugitive with status 0 and two locking trackers. Under the present lines the split gives two parts, the first two parse, and reading diffSplit[2] throws an ArrayIndexOutOfBoundsException. With "50,x,100" the second parseInt throws a NumberFormatException instead. After the change both inputs leave the adapter without a range, and the row shows "--m " followed by 2 and the people and locking strings. That is exactly what an empty terrainDiff already produces, so the screen gains no new kind of text.

A well-formed value has to keep giving what it gives today. With "50,10,100", three locking trackers and nothing saved under TRACE_RADAR_DISTANCE, the range is the smaller of 50 plus 30 and 100, so 80. A distance of 60 takes the "<" form with less_than_10m formatted with 80, and a distance of 500 reads "500m ". A distance of 8000000 falls back to "--m ". I keep the order of the comparisons, the int cast and the strict bound on 8000000, so all three results come out the same before and after.

I read the range once, in the constructor, and not on every bind. The string never changes during the adapter's life, since it is a private field assigned only there, so splitting it again for each row buys nothing. It also turns validity into one fact settled up front: either there are three numbers or there is no range. The field then holds the parsed numbers instead of the raw string, and its comment has to say so.

The alternative that the code itself suggests is a try and catch around each of the two existing blocks. That would stop the exception, but it would leave two copies of everything, now with more lines in each. Putting the text into one method that both branches call solves the drift and the failure together, and the branches shrink to the decision that really differs between them: invisibility for the uncaptured fugitive, zombie mode for the captured one.

I deliberately do not make the parser cleverer than today. More than three parts are still accepted and the extra ones ignored, because the present lines only look at the first three. Spaces around a number still make it unreadable, since parseInt rejects them, but the outcome becomes "--m" and not an exception. Guessing a range from a partly readable value would put a wrong number in front of a player, which is worse than admitting the distance is unknown.

The stored TRACE_RADAR_DISTANCE value needs some care. Today it is consulted only after the three parts have parsed, so a missing terrainDiff gives "--m" even when a value is saved. I keep that order: without a range the method returns before it touches SPUtils. Letting the stored value rescue a bad terrainDiff is tempting, but it would treat a malformed string differently from an empty one, and the aim is for them to behave alike. The stored value must also still be read at bind time, not in the constructor, so that a value saved later keeps taking effect.

The count of trackers followed by the people and locking strings ends every one of these texts, including the invisibility one. I give that ending its own small method, so the invisible line and the distance line share it. The size of trackerListBeanList is still read without a null check, as now; the comment above the invisible case already says the list must be non-null, and changing that contract is not part of this work.

The rule-break statuses are the other repetition. Statuses 4, 5, 6 and 7 each set the violationed label, hide the button, set the break-rule icon and dim the avatar and name to 0.6. The comment at the escaped case says 3 through 7 render identically, so one branch covering that range says the same thing in code. The range has to be closed at both ends. A plain else would also catch values such as 8 or -1, which today leave these views alone, and that should remain true.

The click listener shows what this kind of repetition costs. It rereads the status when the button is tapped, which is sensible, but then it handles only 0, 1, 4, 2 and 3. For a bean that has moved to status 6 since it was bound, the tap plays the sound, falls through every branch and says nothing, while status 4 produces a toast. Binding hides the button for those statuses, so this needs a bean that changes without a rebind. Whether the owner of the list updates beans in place still has to be checked, but the listener is plainly written for that situation.

Using the same rule-break range in the listener closes that gap. For status 6 the player now sees the fugitive label, the name in its brackets and the has_been_arrested wording, the same as for 3 and 4. That wording is not ideal for a rule-break, but it is what those two statuses already use, and introducing a different phrase for some or all of them would be a separate decision. Status 2 keeps escape_success, and status 0 still goes to the lock request, which I leave as it is.

For callers, the constructor keeps its parameters and their order, so GrabChangeTragetDialog, which passes terrainDiff along with the trip and team ids, needs no change. What it would notice is limited to the two intended differences: a malformed range no longer throws, and statuses 5 to 7 answer a tap. Several comments have to follow. The file header should mention the unreadable range, and the listener's comment can no longer say that 5 to 7 do nothing else. The worked example with 80 and 100 belongs beside the calculation it explains.

Tests should pin the texts, not the helpers. I would bind a visible uncaptured row and a captured non-zombie row with the same bean data and expect equal distance lines for a near, a far and an 8000000 distance. Then I would repeat with null, "null", "", "50,10" and "50,x,100" and expect the "--m " form each time, once with a stored radar value present. A four-part value should still use its first three numbers. Finally, a bean bound at status 0 and then moved to each of 3 through 7 should show the arrested toast on a tap and send no request.

@@ -4,7 +4,8 @@
  * fugitives get a lock button plus a distance or invisibility text; the others get a status label
  * and icon. The distance text compares the fugitive's distance with a radar range built from the
  * comma-separated terrainDiff and the number of trackers already locking that fugitive, unless a
- * stored TRACE_RADAR_DISTANCE value replaces it. Tapping the button sends a lock request for the
+ * stored TRACE_RADAR_DISTANCE value replaces it. A terrainDiff that cannot be read as such a range
+ * shows "--m" in place of a distance. Tapping the button sends a lock request for the
  * trip and team, and a successful reply is posted as a LockFugitiveEvent on the default EventBus.
  */
 package cn.com.elnetor.app.mftg.cathchmore.adapter;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import app.net.RequestCallback;
@@ -59,18 +61,44 @@
     private long tripId;
     private long teamId;
     /**
-     * Expected as three comma-separated integers used as initial range, range added per locking
-     * tracker, and cap. A null value, "null" or "" skips the range calculation and shows "--m".
-     */
-    private String terrainDiff;
+     * Initial range, range added per locking tracker, and cap, read once from terrainDiff. Null
+     * when terrainDiff does not hold these three integers, and the distance then shows as "--m".
+     */
+    @Nullable
+    private int[] radarRange;
 
     public GrabChangeTargetFugitiveAdapter(Activity mActivity, String tracePlayModelType, String terrainDiff, long tripId, long teamId, List<FugitiveDataBean> data) {
         super(R.layout.change_target_fugitive_item_layout, data);
         this.mActivity = mActivity;
         this.tracePlayModelType = tracePlayModelType;
-        this.terrainDiff = terrainDiff;
+        this.radarRange = parseRadarRange(terrainDiff);
         this.tripId = tripId;
         this.teamId = teamId;
+    }
+
+    /**
+     * Reads the first three comma-separated parts of terrainDiff as integers. Returns null for a
+     * null value, for fewer than three parts (which covers "null" and ""), and for a part that is
+     * not an integer. Parts after the third are ignored.
+     */
+    @Nullable
+    private static int[] parseRadarRange(String terrainDiff) {
+        if (terrainDiff == null) {
+            return null;
+        }
+        String[] diffSplit = terrainDiff.split(",");
+        if (diffSplit.length < 3) {
+            return null;
+        }
+        try {
+            int initNum = Integer.parseInt(diffSplit[0]);
+            int baseNum = Integer.parseInt(diffSplit[1]);
+            int maxNum = Integer.parseInt(diffSplit[2]);
+            return new int[]{initNum, baseNum, maxNum};
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -136,40 +164,9 @@
             // An invisible fugitive shows no distance, only the number of entries in
             // trackerListBeanList followed by the locking text. That list must be non-null.
             if (fugitiveDataBean.isInvisible) {
-                distanceOrInvisibility.setText(mActivity.getString(R.string.in_invisibility) + " " + mActivity.getString(R.string.by) + fugitiveDataBean.trackerListBeanList.size() + mActivity.getString(R.string.people) + mActivity.getString(R.string.locking));
+                distanceOrInvisibility.setText(mActivity.getString(R.string.in_invisibility) + " " + mActivity.getString(R.string.by) + getLockingText(fugitiveDataBean));
             } else {
-                // A null terrainDiff, the literal "null" or an empty string shows "--m".
-                if (terrainDiff != null) {
-                    if (terrainDiff.equals("null") || terrainDiff.equals("")) {
-                        distanceOrInvisibility.setText("--m " + fugitiveDataBean.trackerListBeanList.size() + mActivity.getString(R.string.people) + mActivity.getString(R.string.locking));
-                    } else {
-                        // Worked example: terrainDiff "50,10,100" with 3 locking trackers gives
-                        // min(50 + 3 × 10, 100) = 80, while 6 trackers would reach the cap of 100.
-                        // SPUtils returns the stored TRACE_RADAR_DISTANCE instead whenever one is
-                        // saved, so the computed value is only a default. Fewer than three parts,
-                        // or a part that is not an integer, makes this throw from the array index
-                        // or from parseInt.
-                        String[] diffSplit = terrainDiff.split(",");
-                        int initNum = Integer.parseInt(diffSplit[0]);
-                        int baseNum = Integer.parseInt(diffSplit[1]);
-                        int maxNum = Integer.parseInt(diffSplit[2]);
-                        int viewNum = SPUtils.getInstance("TRACE_RADAR_DISTANCE").getInt("TRACE_RADAR_DISTANCE", Math.min(initNum + (fugitiveDataBean.trackerListBeanList.size()) * baseNum, maxNum));
-
-                        // With viewNum 80, a distance of 60 shows "<" followed by less_than_10m
-                        // formatted with 80. A distance of 500 shows 500m after the int cast. Any
-                        // distance of 8000000 or more falls back to "--m". Every form ends with
-                        // the tracker count and the locking text.
-                        if (fugitiveDataBean.distance <= viewNum) {
-                            distanceOrInvisibility.setText("<" + getContext().getString(R.string.less_than_10m, viewNum) + "m " + fugitiveDataBean.trackerListBeanList.size() + mActivity.getString(R.string.people) + mActivity.getString(R.string.locking));
-                        } else if (fugitiveDataBean.distance < 8000000) {
-                            distanceOrInvisibility.setText((int) fugitiveDataBean.distance + "m " + fugitiveDataBean.trackerListBeanList.size() + mActivity.getString(R.string.people) + mActivity.getString(R.string.locking));
-                        } else {
-                            distanceOrInvisibility.setText("--m " + fugitiveDataBean.trackerListBeanList.size() + mActivity.getString(R.string.people) + mActivity.getString(R.string.locking));
-                        }
-                    }
-                } else {
-                    distanceOrInvisibility.setText("--m " + fugitiveDataBean.trackerListBeanList.size() + mActivity.getString(R.string.people) + mActivity.getString(R.string.locking));
-                }
+                distanceOrInvisibility.setText(getDistanceText(fugitiveDataBean));
             }
         } else if (status == 1) {
             startTraceBtn.setVisibility(View.GONE);
@@ -179,26 +176,7 @@
             if ("zombie".equalsIgnoreCase(tracePlayModelType)) {
                 distanceOrInvisibility.setText(mActivity.getString(R.string.arrested));
             } else {
-                if (terrainDiff != null) {
-                    if (terrainDiff.equals("null") || terrainDiff.equals("")) {
-                        distanceOrInvisibility.setText("--m " + fugitiveDataBean.trackerListBeanList.size() + mActivity.getString(R.string.people) + mActivity.getString(R.string.locking));
-                    } else {
-                        String[] diffSplit = terrainDiff.split(",");
-                        int initNum = Integer.parseInt(diffSplit[0]);
-                        int baseNum = Integer.parseInt(diffSplit[1]);
-                        int maxNum = Integer.parseInt(diffSplit[2]);
-                        int viewNum = SPUtils.getInstance("TRACE_RADAR_DISTANCE").getInt("TRACE_RADAR_DISTANCE", Math.min(initNum + (fugitiveDataBean.trackerListBeanList.size()) * baseNum, maxNum));
-                        if (fugitiveDataBean.distance <= viewNum) {
-                            distanceOrInvisibility.setText("<" + getContext().getString(R.string.less_than_10m, viewNum) + "m " + fugitiveDataBean.trackerListBeanList.size() + mActivity.getString(R.string.people) + mActivity.getString(R.string.locking));
-                        } else if (fugitiveDataBean.distance < 8000000) {
-                            distanceOrInvisibility.setText((int) fugitiveDataBean.distance + "m " + fugitiveDataBean.trackerListBeanList.size() + mActivity.getString(R.string.people) + mActivity.getString(R.string.locking));
-                        } else {
-                            distanceOrInvisibility.setText("--m " + fugitiveDataBean.trackerListBeanList.size() + mActivity.getString(R.string.people) + mActivity.getString(R.string.locking));
-                        }
-                    }
-                } else {
-                    distanceOrInvisibility.setText("--m " + fugitiveDataBean.trackerListBeanList.size() + mActivity.getString(R.string.people) + mActivity.getString(R.string.locking));
-                }
+                distanceOrInvisibility.setText(getDistanceText(fugitiveDataBean));
             }
 
             // The captured icon and 0.6 opacity on avatar and name apply in both modes, after the
@@ -215,31 +193,7 @@
             state.setImageResource(R.drawable.ic_game_over_person_detail_escape);
             helper.getView(R.id.avatarRl).setAlpha(1f);
             helper.getView(R.id.nickName).setAlpha(1f);
-        } else if (status == 3) {
-            distanceOrInvisibility.setText(R.string.violationed);
-            startTraceBtn.setVisibility(View.GONE);
-            state.setImageResource(R.drawable.ic_game_over_person_detail_break_rule);
-            helper.getView(R.id.avatarRl).setAlpha(0.6f);
-            helper.getView(R.id.nickName).setAlpha(0.6f);
-        } else if (status == 4) {
-            distanceOrInvisibility.setText(R.string.violationed);
-            startTraceBtn.setVisibility(View.GONE);
-            state.setImageResource(R.drawable.ic_game_over_person_detail_break_rule);
-            helper.getView(R.id.avatarRl).setAlpha(0.6f);
-            helper.getView(R.id.nickName).setAlpha(0.6f);
-        } else if (status == 5) {
-            distanceOrInvisibility.setText(R.string.violationed);
-            startTraceBtn.setVisibility(View.GONE);
-            state.setImageResource(R.drawable.ic_game_over_person_detail_break_rule);
-            helper.getView(R.id.avatarRl).setAlpha(0.6f);
-            helper.getView(R.id.nickName).setAlpha(0.6f);
-        } else if (status == 6) {
-            distanceOrInvisibility.setText(R.string.violationed);
-            startTraceBtn.setVisibility(View.GONE);
-            state.setImageResource(R.drawable.ic_game_over_person_detail_break_rule);
-            helper.getView(R.id.avatarRl).setAlpha(0.6f);
-            helper.getView(R.id.nickName).setAlpha(0.6f);
-        } else if (status == 7) {
+        } else if (isRuleBreak(status)) {
             distanceOrInvisibility.setText(R.string.violationed);
             startTraceBtn.setVisibility(View.GONE);
             state.setImageResource(R.drawable.ic_game_over_person_detail_break_rule);
@@ -261,7 +215,7 @@
 
             // The status is read again at click time rather than reused from the bind, so a bean
             // updated since binding still decides the action. Only status 0 sends a request; 1
-            // through 4 show a toast; 5 to 7 play the sound and do nothing else.
+            // through 7 show a toast saying what became of the fugitive.
             int status2 = fugitiveDataBean.fugitiveStatus;
             if (status2 == 0) {
                 // Sends tripId, teamId and the fugitive's userid. The start, bad-network and error
@@ -311,18 +265,56 @@
 
                     }
                 });
-            } else if (status2 == 1) {
-                // Statuses 1, 4 and 3 share the has_been_arrested wording, while 2 uses
-                // escape_success. Each toast puts the name in 「 」 after the fugitive label.
-                XToastUtil.showTraceTextToast(mActivity, mActivity.getString(R.string.fugitive) + "「" + fugitiveDataBean.name + "」" + mActivity.getString(R.string.has_been_arrested));
-            } else if (status2 == 4) {
+            } else if (status2 == 1 || isRuleBreak(status2)) {
+                // Captured and rule-break statuses share the has_been_arrested wording, while 2
+                // uses escape_success. Each toast puts the name in 「 」 after the fugitive label.
                 XToastUtil.showTraceTextToast(mActivity, mActivity.getString(R.string.fugitive) + "「" + fugitiveDataBean.name + "」" + mActivity.getString(R.string.has_been_arrested));
             } else if (status2 == 2) {
                 XToastUtil.showTraceTextToast(mActivity, mActivity.getString(R.string.fugitive) + "「" + fugitiveDataBean.name + "」" + mActivity.getString(R.string.escape_success));
-            } else if (status2 == 3) {
-                XToastUtil.showTraceTextToast(mActivity, mActivity.getString(R.string.fugitive) + "「" + fugitiveDataBean.name + "」" + mActivity.getString(R.string.has_been_arrested));
             }
         });
     }
 
+    /**
+     * Statuses 3 through 7 all mean the fugitive is out for breaking a rule.
+     */
+    private static boolean isRuleBreak(int status) {
+        return status >= 3 && status <= 7;
+    }
+
+    /**
+     * Number of trackers locking the fugitive, followed by the people and locking texts.
+     */
+    private String getLockingText(FugitiveDataBean fugitiveDataBean) {
+        return fugitiveDataBean.trackerListBeanList.size() + mActivity.getString(R.string.people) + mActivity.getString(R.string.locking);
+    }
+
+    /**
+     * Distance line of a visible or captured fugitive. Every form ends with the locking text.
+     */
+    private String getDistanceText(FugitiveDataBean fugitiveDataBean) {
+        String lockingText = getLockingText(fugitiveDataBean);
+        if (radarRange == null) {
+            return "--m " + lockingText;
+        }
+
+        // Worked example: terrainDiff "50,10,100" with 3 locking trackers gives
+        // min(50 + 3 × 10, 100) = 80, while 6 trackers would reach the cap of 100.
+        // SPUtils returns the stored TRACE_RADAR_DISTANCE instead whenever one is saved, so the
+        // computed value is only a default.
+        int rangeNum = Math.min(radarRange[0] + fugitiveDataBean.trackerListBeanList.size() * radarRange[1], radarRange[2]);
+        int viewNum = SPUtils.getInstance("TRACE_RADAR_DISTANCE").getInt("TRACE_RADAR_DISTANCE", rangeNum);
+
+        // With viewNum 80, a distance of 60 shows "<" followed by less_than_10m formatted with
+        // 80. A distance of 500 shows 500m after the int cast. Any distance of 8000000 or more
+        // falls back to "--m".
+        if (fugitiveDataBean.distance <= viewNum) {
+            return "<" + getContext().getString(R.string.less_than_10m, viewNum) + "m " + lockingText;
+        } else if (fugitiveDataBean.distance < 8000000) {
+            return (int) fugitiveDataBean.distance + "m " + lockingText;
+        } else {
+            return "--m " + lockingText;
+        }
+    }
+
 }
